When the weekly plan is already on screen and a background refresh fails, the whole screen switches to the error state, although the user did not ask for that refresh and had a readable plan. Keep showing the last loaded plan in that case, and have the screen catch up by itself the next time the user returns to it. First loads and explicit reloads should still report their errors.

getWeeklyPlanInfo takes a type, and only type 1 shows the loading overlay. Type 2, which comes from the bus, is meant to be unobtrusive: its comment says the current rows stay on screen until the result arrives. That holds for the wait but not for the outcome, because onError ignores the type and always calls showErrorState(code, message). A refresh the user never asked for can therefore cost them a plan they were reading.

Simply swallowing type 2 errors would be too blunt. If a bus event arrives before the first load has succeeded, there is nothing worth keeping, and hiding the failure could leave the user without an explanation. What matters is whether a loaded result is on display, so I track that in hasPlanResult. It becomes true in onSuccess and false again when a type 1 fetch starts. An empty plan counts as a result too, since it is a valid answer from the server.

Keeping old rows silently has a price: they may be out of date. So a failure that is held back also sets refreshPending, and onResume starts a type 2 fetch when that flag is set. I prefer this to an immediate retry, which could loop while the network is down. Each return to the screen makes at most one such attempt, and if it fails the flag is set again for the next return. The limit is that a failure arriving while the user stays on the screen waits for the next return or the next bus event. I clear the flag when a fetch starts rather than when one succeeds, so a slow older success cannot cancel the catch-up owed to a newer request that failed.

Take a plan with three rows and a type 2 fetch that fails. Today showErrorState runs and the error state takes over. With the change, onError sets refreshPending to true and returns, so the three rows stay, and the next onResume calls getWeeklyPlanInfo(2). Now take a type 1 fetch that fails with nothing loaded: hasPlanResult is false, so showErrorState gets the same code and message as today. If a type 2 success lands while a type 1 fetch is still running and that fetch then fails, the fresh result also stays, which seems right to me.

The very first onResume finds refreshPending false, so opening the screen sends no extra request. Callers open it through start with an id, and nothing changes for them. Tests should pin four cases: a failed refresh after a success keeps the rows, the next resume fetches exactly once, a resume with nothing pending fetches nothing, and a failed first load still shows the error state. The comment on getWeeklyPlanInfo also needs to describe the failure case and the second source of type 2.

@@ -38,22 +38,41 @@
     private lateinit var adapter: WeeklyPlanAdapter
 
     /**
+     * True while a loaded result, rows or the empty layout, is on screen.
+     */
+    private var hasPlanResult = false
+
+    /**
+     * True when a refresh failed behind a loaded result and is still owed to the user.
+     */
+    private var refreshPending = false
+
+    /**
      * With type 1 the loading overlay is shown before the request. Any other value, such as 2 from
-     * the bus, refetches without it and leaves the current rows on screen until the result
-     * arrives.
+     * the bus or from onResume, refetches without it and leaves the current rows on screen until
+     * the result arrives. If the fetch fails while a loaded result is on screen, that result stays
+     * and the refresh is made up for in onResume.
      */
     private fun getWeeklyPlanInfo(type: Int) {
+        // Cleared here and not on success, so that a late older success cannot cancel it.
+        refreshPending = false
         if (type == 1) {
+            hasPlanResult = false
             loadingHelper.showLoading()
         }
         ArtisanTaskApi.queryWeekPlanList(garreVioId, object : ResultCallback<ReturnList<WeeklyPlan>>() {
             override fun onError(code: String?, message: String?, result: Any?) {
+                if (hasPlanResult) {
+                    refreshPending = true
+                    return
+                }
                 showErrorState(code, message)
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<WeeklyPlan>>?) {
                 // This runs on every success, even for a type 2 fetch where no overlay was shown.
                 hideLoadingState()
+                hasPlanResult = true
                 val list = bean?.data
                 // A null body or an empty list shows noDataLayout and hides dataList. Otherwise
                 // the reverse happens and the adapter items are replaced with the new list.
@@ -138,6 +157,16 @@
         getWeeklyPlanInfo(1)
     }
 
+    /**
+     * Catches up on a refresh that failed earlier. Nothing is fetched when none is pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            getWeeklyPlanInfo(2)
+        }
+    }
+
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
     }
